When a call ends, the red-packet bag stays on the call screen. The end-of-call handling clears the in-call flag, closes the open red-packet page and stops listening for count changes, but never touches the bag, so users see an indicator for a call that is gone.

The bag should disappear when a call is over, including when the call info is missing or the state is -1, and should not return if that same screen is resumed. It should be available again once another call connects or a new call screen is created, with any count still held shown on connection.

The end of a call is handled in two places that do the same three things. The branch for a null call or state -1 and the case for state 2 both set the in-call flag to false, close the open red-packet page and remove the refresh listener. Neither says anything to the bag view manager. If the bag is on screen at that moment, nothing in these lines takes it down, and since the listener has just been removed, a later count change is unlikely to do it either.

Hiding the bag once is not enough. The check in showRedPktIconAnimate looks at a red-packet page on top, a zero count and the current page name, and none of these knows whether the call is over. Closing the open page probably brings the call screen back to the front, and resuming that screen probably asks for the bag with the count still held by RedPktMgr. A bare hide could therefore be undone by the very teardown that issued it, so the object has to remember that the call ended.

I keep that memory as a boolean field on this listener. RedPktMgr already receives the in-call flag, and reading it back would seem the obvious alternative, but false there also describes a call that has not connected yet. Gating on it would hide the bag before connection on the first call too, which is a wider change than I want. A field that means only "the latest call is over" starts as false and leaves the first call's screen alone.

The order inside the teardown matters. The field is set before closeRedPktOpenPage runs, so that if closing the page resumes the activity, the show request already meets the new check. The hide comes last and goes through refreshLuckyNum(0, false) instead of calling hideBag directly. The file's opening comment says lucky-count refreshes are posted to the activity's UI thread, and I have no guarantee that call state changes arrive there, so this is the safer route. For the same reason the field is volatile: it may be written on one thread and read on another.

Since both ending branches now need five steps instead of three, I put them in one private method and call it from each. Copying two more lines into both would work, but the order is important enough that I want it written once, with the reason beside it.

Take a screen showing a bag for 3 packets when state 2 arrives. Under the present lines the flag is cleared, the page is closed, the listener is removed and the bag keeps showing 3. If the screen is then resumed with 3 still held, no red-packet page on top and no current page name, all three checks pass and the bag is shown again. Under the new lines the teardown requests a refresh with 0 and false, which hides the bag, and a later showRedPktIconAnimate(3) stops at the first check and hides it again.

The bag also has to come back. RedPktMgr registers a single new RedPktHiCallListener() with the call helper, so one instance probably serves many calls, and a field that is never cleared would suppress the bag for good. I clear it in state 1 and, only if it was set, ask for a refresh with the count RedPktMgr holds. With 2 held, the second call's bag returns on connection unless another check hides it; with 0 held, it stays hidden. Without that refresh, a reused screen would wait for the next count change or resume. If state 1 is repeated within a call, the field is already false and nothing extra happens.

onCreate clears the field as well, because a newly created screen should start as it does today. The cost is that a screen recreated just after a call ends could show the bag again if a count remains. I accept that, since treating every new screen as belonging to the finished call would hide the bag in more cases than the problem calls for. On a screen that is kept between calls, the bag stays away until the next call connects, because states other than 1 do not clear the field.

A state of -1 or a null call before any activity exists must remain harmless. The show method returns when the manager is null, and refreshLuckyNum is probably guarded likewise, as its use from other threads would require; that is worth confirming. The constructor stays without arguments, so the registration in RedPktMgr is unaffected.

Tests should pin down that states 2 and -1 and a null call each hide a visible bag, that resuming the same screen with 3 held keeps it hidden, and that state 1 afterwards shows 3. They should also check that a first connection triggers no additional refresh, and that a newly created screen after an ended call can show the bag.

@@ -5,7 +5,9 @@
  * stop and toggle whether pages may pop up. onCreate must run first: it creates the bag view
  * manager, holds the activity through a weak reference and registers a screen-on receiver, and
  * onDestroy releases all three. Lucky-count refreshes are posted to the activity's UI thread and
- * end in showRedPktIconAnimate, which shows the bag only when no red-packet page is in front.
+ * end in showRedPktIconAnimate, which shows the bag only when no red-packet page is in front and
+ * the latest call is not over. The end of a call takes the bag down, and it can come back once
+ * another call connects or another activity is created.
  */
 package com.huawei.redpacket;
 
@@ -48,6 +50,12 @@
      */
     private WeakReference<Activity> mActivityRef;
 
+    /**
+     * True from the end of a call until another call connects or another activity is created; the
+     * bag stays hidden meanwhile. Volatile because call state changes may come from other threads.
+     */
+    private volatile boolean mIsCallOver = false;
+
     @Override
     public void onCallStateChange(int newState, CallInfo callInfo) {
         LogUtils.info(TAG, "newState: " + newState);
@@ -55,9 +63,7 @@
         // or number.
         if (callInfo == null || newState == -1) {
             LogUtils.info(TAG, "callList or new state is null");
-            RedPktMgr.getInstance().setInCall(false);
-            RedPktUtil.closeRedPktOpenPage(false);
-            RedPktMgr.getInstance().removeRefreshLuckyListener();
+            tearDownCall();
             return;
         }
         // Runs for every state, so a call with a state other than 1 or 2 still updates the group
@@ -69,12 +75,11 @@
                 RedPktMgr.getInstance().setInCall(true);
                 // Registering here lets lucky-count changes during the call reach refreshLuckyNum.
                 RedPktMgr.getInstance().setRefreshLuckyListener(this);
+                restoreBagAfterCallOver();
                 break;
             case 2:
                 LogUtils.info(TAG, "Call is over ");
-                RedPktMgr.getInstance().setInCall(false);
-                RedPktUtil.closeRedPktOpenPage(false);
-                RedPktMgr.getInstance().removeRefreshLuckyListener();
+                tearDownCall();
                 break;
             default:
                 break;
@@ -125,6 +130,8 @@
     @Override
     public void onCreate(Activity activity) {
         LogUtils.info(TAG, "onCreate");
+        // A new screen does not inherit the hidden bag of a call that ended on an earlier one.
+        mIsCallOver = false;
         mRedPktBagViewManager = new RedPktBagViewManager(activity);
         mActivityRef = new WeakReference<>(activity);
         // Reacts only to screen-on; when the video red-packet page is on top, refreshLuckyNum(0,
@@ -241,14 +248,44 @@
         }
     }
 
+    /**
+     * Ends the in-call state and takes the bag down. The flag is set first, because closing the
+     * open page can resume the activity, which would otherwise show the bag again.
+     */
+    private void tearDownCall() {
+        mIsCallOver = true;
+        RedPktMgr.getInstance().setInCall(false);
+        RedPktUtil.closeRedPktOpenPage(false);
+        RedPktMgr.getInstance().removeRefreshLuckyListener();
+        // Goes through refreshLuckyNum so that the bag is hidden on the activity's UI thread.
+        refreshLuckyNum(0, false);
+    }
+
+    /**
+     * Lets the bag show again after an earlier call ended, starting with the count RedPktMgr
+     * already holds. Does nothing when no call has ended on this screen.
+     */
+    private void restoreBagAfterCallOver() {
+        if (!mIsCallOver) {
+            return;
+        }
+        mIsCallOver = false;
+        refreshLuckyNum(RedPktMgr.getInstance().getLuckyRedPktNum(), true);
+    }
+
     private void showRedPktIconAnimate(int redPktNum) {
         if (mRedPktBagViewManager == null) {
             LogUtils.info(TAG, "redPktLayout is null");
             return;
         }
-        // Checked in order: a red-packet page on top, then a zero count, then a non-empty current
-        // page name; each of these hides the bag, and only when all three pass is it shown with
-        // the count.
+        // Checked in order: a call that is over, a red-packet page on top, a zero count, then a
+        // non-empty current page name; each of these hides the bag, and only when all four pass
+        // is it shown with the count.
+        if (mIsCallOver) {
+            LogUtils.info(TAG, "showRedPktIconAnimate, call is over. Do not show bag.");
+            mRedPktBagViewManager.hideBag();
+            return;
+        }
         if (isTopActivity()) {
             LogUtils.info(TAG, "showRedPktIconAnimate, red packet is showing. Do not show bag.");
             mRedPktBagViewManager.hideBag();
